When loading the dishes fails, the calorie counter dishes screen opens its error dialog immediately, even if the screen is paused or has not yet come to the front. The message can then appear over something else the user is doing, or open while the activity is in the background.

A loading failure should be reported only while the dishes screen is in front. One that happens at any other time should not be lost: the user should see it, with the same retry action, on coming back to the screen. Failures on a screen already in front must behave as they do today.

The handler assigned to `dishesViewModel.displayLoadingError` calls `ErrorDialog.displayError` directly, with `requireActivity()` and `ErrorType.Loading`. It is assigned in `onActivityCreated` and replaced by an empty lambda in `onDestroyView`. Between those two points it opens a dialog for every failure it receives, and it never asks whether the fragment is resumed. The cause of the problem is that the handler lives as long as the view, whereas a dialog only makes sense while the screen is in front.

That gap is wide enough to matter. The first fetch starts at the end of `onActivityCreated`, before the fragment is resumed, so a request that fails quickly can report before the screen is ready. At the other end, a fragment that is paused or stopped keeps its view, so a slow request can fail after the user has switched to another app. There is also the tab case: `CalorieCounterEntryTabsAdapter` creates this fragment for position 1. The neighbouring tab is therefore probably built ahead of time, and its failure could appear over a tab that has nothing to do with dishes.

The empty handler set in `onDestroyView` already covers a view that is gone, and `requireActivity()` is safe while the view exists. What remains is a live view that is not in front. Dropping the failure in that state would be simple, but the user would then return to a list that did not load, with no explanation and no retry. I want to hold the failure and report it when the fragment resumes.

One alternative is to start the fetch again in `onResume` instead of reporting the old failure. I prefer not to, because that adds a request the user did not ask for and changes when loading happens. Showing the held error keeps the present contract, in which a failed load leads to a dialog and the dialog's action calls `fetchDishes`. Another option is to move the handler assignment to `onResume` and clear it in `onPause`, but a failure that arrives in between would then vanish.

A Boolean field is enough to hold the failure. The current handler passes nothing from the failure to the dialog, since the error type is always `ErrorType.Loading`, so there is no detail to store. It also means that several failures during one absence collapse into a single dialog on return, which is better than a stack of identical ones. The handler delegates to a small function that checks `isResumed`: if it is true, the dialog opens at once, otherwise the flag is set.

Take a fetch that fails while the fragment is paused, so `isResumed` is false. Under the present lines, `displayError` runs immediately against the activity. Under the new lines, `hasPendingLoadingError` becomes true and nothing opens. The next `onResume` finds the flag set, resets it to false and opens the dialog with the same retry action. For a failure while `isResumed` is true, both versions call `displayError` straight away with the same arguments, and the flag stays false.

The flag has to be reset before the dialog opens, so that one held failure is reported once and a later pause and resume does not repeat it. It also has to be cleared in `onDestroyView`. The fragment instance can outlive its view, for example on the back stack, and a rebuilt view fetches the dishes again. Without the reset, the old failure would appear on the next resume even if the new fetch succeeded. A retry needs no special treatment: if it fails while the screen is paused, it goes through the same handler and is held in the same way.

How the screen behaves between tabs depends on the pager. If the pager resumes only the current page, a failure on an unselected dishes tab now waits until that tab is selected. If it resumes neighbouring pages as well, `isResumed` is true for them and the dialog still opens at once, as it does now. Which of the two applies has to be checked in the pager setup, but the result is no worse than today in either case.

I leave the serving dialog alone. It opens from a tap on a row and follows its own path through `onSelectDish`, so the existing test that taps the row titled "Apple oats" should not be affected. The file header does need a sentence about held failures, and "the open dialog" there should become "the open serving dialog", because the header now speaks of two kinds of dialog.

A test should pin down four cases. A failure while resumed opens the dialog immediately. A failure while paused opens nothing until resume, then exactly one dialog, even after two failures. A second pause and resume does not bring that dialog back. Finally, a failure held when the view is destroyed is not reported after the view is rebuilt and the new fetch succeeds.

@@ -3,8 +3,9 @@
  * models are read from CalorieCounterCoordinator in onCreate. The dishes view model feeds the
  * layout through data binding, and a tapped dish is stored on the entry-form view model before the
  * dialog opens. The list, divider, onboarding button, error retry and first fetch are wired in
- * onActivityCreated, once the view exists. The open dialog is kept in a field so onPause can close
- * it.
+ * onActivityCreated, once the view exists. A failed load is reported only while this screen is in
+ * front; a failure at any other time is held and reported in onResume. The open serving dialog is
+ * kept in a field so onPause can close it.
  */
 package taldarel.application.tracking.calorieCounter.dishes
 
@@ -41,6 +42,9 @@
     private lateinit var adapter: CalorieCounterDishesAdapter
     private lateinit var dishes: RecyclerView
     private var servingDialog: CalorieCounterDishServingDialogView? = null
+
+    // True when a load failed while this screen was not in front and the user has not been told yet.
+    private var hasPendingLoadingError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +99,10 @@
             findNavController().navigate(R.id.CalorieCounterDishesOnboardingFragment)
         }
 
-        // Set before the first fetch so a failure from it has a handler; the dialog's action calls
-        // fetchDishes again, so loading can be retried any number of times.
+        // Set before the first fetch so a failure from it has a handler. That failure can arrive
+        // before this fragment is resumed, in which case onLoadingError holds it for onResume.
         dishesViewModel.displayLoadingError = {
-            ErrorDialog.displayError(requireActivity(), ErrorType.Loading) {
-                dishesViewModel.fetchDishes()
-            }
+            onLoadingError()
         }
 
         // Runs each time the activity is created for this fragment, so dishes are fetched again
@@ -108,9 +110,22 @@
         dishesViewModel.fetchDishes()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Reset before the dialog opens, so that a held failure is reported only once.
+        if (hasPendingLoadingError) {
+            hasPendingLoadingError = false
+            showLoadingError()
+        }
+    }
+
     override fun onDestroyView() {
         // The view model outlives this view; the handler is set again in onActivityCreated.
         dishesViewModel.displayLoadingError = {}
+        // A held failure belongs to this view's fetch. A rebuilt view fetches again and reports
+        // its own result.
+        hasPendingLoadingError = false
         super.onDestroyView()
     }
 
@@ -119,6 +134,29 @@
         // screen pauses; the field holds only the most recently shown dialog.
         servingDialog?.dismiss()
         super.onPause()
+    }
+
+    /**
+     * Reports a failed load at once while this screen is in front. Otherwise the failure is held
+     * until onResume, so the dialog never opens over something else the user is doing. Several
+     * failures held during one absence lead to a single dialog.
+     */
+    private fun onLoadingError() {
+        if (isResumed) {
+            showLoadingError()
+        } else {
+            hasPendingLoadingError = true
+        }
+    }
+
+    /**
+     * Shows the loading error. The dialog's action calls fetchDishes again, so loading can be
+     * retried any number of times.
+     */
+    private fun showLoadingError() {
+        ErrorDialog.displayError(requireActivity(), ErrorType.Loading) {
+            dishesViewModel.fetchDishes()
+        }
     }
 
     private fun onSelectDish(item: Dish) {
